When a search is spell-corrected, the result row always offers a way back to the original search, even if the original search text is missing or blank. The user then sees a revert label with no usable link beside it. The row should offer the way back only when there is original text to return to, and otherwise show just the corrected terms. Plain suggestion rows should look as they do now, but should not prepare revert content they never show. Reused rows must keep switching correctly between all of these layouts, and callers should need no change.

In `setData`, the parameter `revertSearchText` is declared as `String?`, so the signature itself allows for having no original search text. The body takes no account of that. In correction mode it makes `revertSearchLabel` and `revertSearchText` visible on the strength of `isSpellCorrection` alone, then fills the link from an item built around whatever was passed in. The mode flag answers whether this is a correction. It does not answer whether there is anything to go back to.

With a null original, `Arrays.asList<String>(revertSearchText)` accepts the value because the Java signature gives a platform type, and the result is a one-element list holding null, typed as if it held strings. What `SpellCorrectionText` makes of that still has to be checked: it may render nothing, render a literal word, or fail. None of those helps the user. With a blank original the outcome is milder but still wrong, since a label introduces a link that probably has nothing readable or tappable in it.

A second awkwardness shares the same cause. The revert item and the revert label text are prepared whatever the mode, so suggestion rows build both and then set the two revert views to `GONE`. The existing comment even admits that the item is only read in the correction branch. Moving all revert work to one place that decides whether it applies fixes both problems.

I therefore want a private `bindRevert` that takes the binding, the original text and the listener, and either fills and shows the label and link together or hands over to `hideRevert`. The suggestion branch calls `hideRevert` directly. The smaller alternative is to wrap the existing visibility and text lines in conditions inside the correction branch, but that spreads one decision over several spots, and the label and the link could drift apart later. Making the caller clear `isSpellCorrection` when the keyword is missing would be worse, because the row would then be titled as suggestions when it is really a correction.

The check is `revertSearchText == null || revertSearchText.isBlank()`. I write the null test out because it gives a plain smart cast, so `listOf(revertSearchText)` really is a list of non-null strings and `Arrays` is no longer needed. Blank rather than empty is the right test, since a search of only spaces is no more useful as a link than an empty one. The text is not trimmed: an original such as " nurse " still reaches the link exactly as passed.

Take a correction with `suggestionList` of "engineer" and `revertSearchText` of "enginer". Today the corrected term, the revert label and a link built from "enginer" are all shown, and the same holds afterwards. Now take the same list with `revertSearchText` of "". Today both revert views are set to `VISIBLE` and the link is built from an empty string. With the change, `bindRevert` goes straight to `hideRevert`, both views are `GONE`, and only the corrected term remains under the correction title. Null gives that same result without ever creating a list.

Row reuse needs care, because a correction row now has two layouts. A holder that first shows a correction with an original and is then bound to one without must lose the revert views, and the reverse must bring them back. Both helpers set the visibility of both views on every path, so nothing depends on what the row showed before. The hidden link may keep its earlier text, but it is `GONE`, and it is filled again before it is next made visible.

The signature of `setData` stays as it is. The epoxy model passes its suggestions, keyword, mode flag and listener in that order, and that call keeps compiling. For a keyword with real text it gets the same row as today. The class comment says the revert link is shown in correction mode without qualification, so it has to gain the condition. The comment above the branches still holds, because each branch settles the revert views, now by way of a helper.

A test should inflate the row, bind it and check visibilities: correction with a normal original shows both revert views, correction with null, "" and "  " hides both while the corrected terms stay visible, and suggestion mode hides both whatever the original is. One more case should bind the same holder with an original, then without, then with one again, since a helper that forgot one of the two views can pass every fresh-row case and show up only there.

@@ -1,8 +1,9 @@
 /*
  * Shows either a spell correction or spell suggestions for a search, depending on
- * `isSpellCorrection`. In correction mode the corrected terms and a revert link to the original
- * search text are shown, while suggestion mode shows only the suggestion text and hides the revert
- * views. The clickable text comes from `SpellCorrectionText`, which receives the listener, and
+ * `isSpellCorrection`. In correction mode the corrected terms are shown, together with a revert
+ * link to the original search text if that text is not blank, while suggestion mode shows only the
+ * suggestion text and hides the revert views.
+ * The clickable text comes from `SpellCorrectionText`, which receives the listener, and
  * each text view gets `LinkMovementMethod` so that its links respond to taps.
  */
 package com.weldelio.gdandroid2.viewholders
@@ -15,7 +16,6 @@
 import com.weldelio.app.library.base.main.databinding.ListItemSpellCorrectionBinding
 import com.weldelio.gdandroid2.util.SpellCorrectionText
 import com.weldelio.gdandroid2.util.SpellCorrectionTextCallback
-import java.util.Arrays
 
 class SpellSuggestionHolder : EpoxyHolder() {
     /**
@@ -39,12 +39,7 @@
                 if (isSpellCorrection) context.resources.getString(R.string.title_spell_correction)
                 else context.resources.getString(R.string.title_spell_suggestion_jobs)
 
-            it.revertSearchLabel.text = context.resources.getString(R.string.title_revert_correction)
-
             val spellCorrectionText = SpellCorrectionText(context, suggestionList, listener)
-            // The revert text is wrapped as a one-element list; the item is built in both modes
-            // but read only in the correction branch.
-            val revertItem = SpellCorrectionText(context, Arrays.asList<String>(revertSearchText), listener)
 
             // Each branch sets the visibility of both text views and the revert views, so a reused
             // row never keeps the other mode's layout.
@@ -52,26 +47,51 @@
                 it.spellSuggestionText.visibility = View.GONE
                 it.spellCorrectionText.visibility = View.VISIBLE
 
-                it.revertSearchLabel.visibility = View.VISIBLE
-                it.revertSearchText.visibility = View.VISIBLE
-
                 // Without `LinkMovementMethod` the clickable spans in this text would not receive
                 // taps.
                 it.spellCorrectionText.movementMethod = LinkMovementMethod.getInstance()
                 it.spellCorrectionText.text = spellCorrectionText.getSpannableSuggestionText()
 
-                it.revertSearchText.movementMethod = LinkMovementMethod.getInstance()
-                it.revertSearchText.text = revertItem.getSpannableRevertSearchText()
+                bindRevert(it, revertSearchText, listener)
             } else {
                 it.spellCorrectionText.visibility = View.GONE
                 it.spellSuggestionText.visibility = View.VISIBLE
 
-                it.revertSearchLabel.visibility = View.GONE
-                it.revertSearchText.visibility = View.GONE
+                hideRevert(it)
 
                 it.spellSuggestionText.movementMethod = LinkMovementMethod.getInstance()
                 it.spellSuggestionText.text = spellCorrectionText.getSpannableSuggestionText()
             }
         }
     }
+
+    /**
+     * Shows the label and link that lead back to the original search. With no original text, or
+     * only a blank one, there is nothing to go back to, so both views are hidden instead.
+     */
+    private fun bindRevert(
+        views: ListItemSpellCorrectionBinding,
+        revertSearchText: String?,
+        listener: SpellCorrectionTextCallback
+    ) {
+        if (revertSearchText == null || revertSearchText.isBlank()) {
+            hideRevert(views)
+            return
+        }
+
+        val context = views.root.context
+        views.revertSearchLabel.text = context.resources.getString(R.string.title_revert_correction)
+        views.revertSearchLabel.visibility = View.VISIBLE
+
+        // The revert text is wrapped as a one-element list.
+        val revertItem = SpellCorrectionText(context, listOf(revertSearchText), listener)
+        views.revertSearchText.movementMethod = LinkMovementMethod.getInstance()
+        views.revertSearchText.text = revertItem.getSpannableRevertSearchText()
+        views.revertSearchText.visibility = View.VISIBLE
+    }
+
+    private fun hideRevert(views: ListItemSpellCorrectionBinding) {
+        views.revertSearchLabel.visibility = View.GONE
+        views.revertSearchText.visibility = View.GONE
+    }
 }
